Every time the route plan detail arrives, the route row is rebuilt and jumps back to "所有线路", even when the user is looking at one particular route. The user then has to find that route again after each refresh. Keep the chosen route selected across a refresh, even if an empty plan arrives in between and even if the route has moved to another position. Its button must be checked and scrolled into view, with its page showing the new data. If the route is no longer in the plan, or none was chosen, fall back to "所有线路" as today.

`bindRouteButtons` treats each delivery of the plan detail as a first load. It empties the radio group, removes the old child pages, sets `currentFragment` to null, builds a new button and page per route, and finishes with `routeAllButton.performClick()`. Nothing in it asks what was selected before, so the "all routes" page wins every time.

The cause is that the selection is never recorded as such. Apart from the current-page check, the click listeners only call `switchPage`, preceded by `setRoute` for a route, and `currentFragment` points to a page object that the next rebuild throws away. The checked button disappears with `removeAllViews()`. Once the rebuild starts, no remaining value says which route the user wanted, so I need a small record that outlives both the buttons and the pages.

I record two things on each click: the index in the routes list and the text on the button. Index alone is wrong when a new plan reorders the routes, because the user would silently land on a different one. Text alone is ambiguous if two routes share a label. So I first check whether the route at the old index still has the old label, and only then search the list for the first route with that label. `display` is the only property of a route that this code reads, so it is the only identity I can rely on here. If the labels are just ordinals, which still has to be checked, this amounts to keeping the position, which is still reasonable.

Take routes labelled A, B and C, with the user on B. B has index 1 and button id 2. When the same three routes arrive again, the present lines click the button with id 0 and show the "all routes" page. With the new lines, index 1 still carries label B, so child 2 of the group is clicked and a new page for B is shown.

If the new plan is A, C, B, index 1 now holds C, which does not match. The search by label finds B at index 2, and child 3 is clicked. If the new plan is A, C, the search returns -1. I define `ALL_ROUTES` as -1, so this result already means the "all routes" button at child 0, and the fallback needs no branch of its own. That click also overwrites the record, so a route that vanishes and comes back later is not selected unexpectedly.

One platform detail would spoil this if I missed it. `RadioGroup` remembers the checked id even after its children are removed, and the ids here repeat on every build. When a new button with the remembered id is checked, the group first unchecks the view with the previously checked id, which is now that same new button. The button ends up unchecked while its page is visible. Restoring B as id 2 over a remembered id 2 hits this exactly. The present code is open to the same effect when "all routes" is selected twice in a row with id 0.

Calling `clearCheck()` straight after `removeAllViews()` resets the remembered id, so the next click behaves like the first check in an empty group. I place it before the empty-list return, so that the group is also clean when an empty plan is followed by a real one.

An empty list still returns before the child pages are touched, as it does now. The record is left alone in that case, which means a plan that is briefly empty does not cost the user their choice. On the next non-empty list the lookup runs as usual. I leave the visible page during the empty state as it is, because what to show then is a separate question.

I considered keeping the existing page objects and calling `setRoute` on them with the new data. That would avoid recreating the visible page, but `setRoute` is currently called just before `switchPage`, and whether a page that is already on screen redraws when its route changes would have to be checked. Building fresh pages and restoring only the selection keeps the order that works today: the route is set first, then the page is added.

Another option is to click "all routes" first and then the remembered route. This queues two page switches for one refresh and adds a page that is hidden at once. It would also overwrite the record before it is read, unless it were copied first. Clicking only the final target is simpler, and the "all routes" page is then added when the user first asks for it.

Scrolling needs some care. The position listener on the "all routes" page already clicks a button and scrolls the row to its `left`, and a restored selection needs the same two steps, so both go through one function. A button that has just been added has not been laid out, so its `left` is still 0. I therefore post the scroll, which lets the pending layout run first. The posted block uses view references taken earlier and does not call `requireView()`, so it stays safe if the view is destroyed in the meantime. For "all routes" I do not scroll, because the present default selection leaves the row where it is.

The "all routes" button and the route buttons now have the same work to do on a click: store the selection, then switch the page if it is not current. Their inflation code is already duplicated apart from the id and the text. I put this in one function that takes the index, the label, the page and an optional action to run before the page is shown, which for a route is `setRoute`. The ids still come out as 0 for "all routes" and index plus one for a route.

I do not put the record into saved instance state. `RouteGenerateActivity` creates this fragment lazily with the no-argument constructor and holds on to it, so plain fields last as long as that instance does. A recreated activity would make a new fragment, and a saved bundle would probably never reach it. The constructor needs no change either way.

A test should deliver A, B, C, click B, deliver the same list again, and check that button 2 is checked and that the visible page is a new one for B. It should repeat this with the reordered list, with B missing, with an empty list in between, and with two routes sharing a label where the second is selected. A refresh while "all routes" is selected should leave button 0 checked, which pins the `clearCheck()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of radio buttons and swaps the child page below them to match the one picked: one
  * "all routes" button plus one button per route in the route plan detail from the shared view
- * model. Each time that detail arrives, the buttons and child pages are rebuilt and the "all
- * routes" page is selected. Child pages are added once and then hidden or shown, and
+ * model. Each time that detail arrives, the buttons and child pages are rebuilt and the route
+ * picked before is selected again, or the "all routes" page if there was none or the route is
+ * gone. Child pages are added once and then hidden or shown, and
  * currentFragment records which one is visible. Route-plan changes from the view model are
  * republished on LiveDataBus under "ROUTE_PLAN_CHANGE".
  */
@@ -22,6 +23,9 @@
 class RoutePathFragment : BaseFragment() {
     companion object {
 
+        /** Index of the "all routes" button; also what indexOfFirst returns without a match. */
+        private const val ALL_ROUTES = -1
+
         @JvmStatic
         fun newInstance(): RoutePathFragment {
             return RoutePathFragment()
@@ -33,6 +37,13 @@
      * never tries to hide a page that has already been removed.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The last picked button, as its index in the routes list (or ALL_ROUTES) and its text. Both
+     * outlive a rebuild, so the same route can be found in the next plan.
+     */
+    private var selectedRouteIndex = ALL_ROUTES
+    private var selectedRouteLabel: CharSequence? = null
 
     /**
      * Scoped to the activity, so this fragment and RouteSettingFragment get the same
@@ -66,7 +77,11 @@
     private fun bindRouteButtons(routes: List<RouteDetailDisplay.Route>) {
         // Old buttons are cleared before the empty check, so an empty list leaves no buttons and
         // returns before child pages are touched.
-        requireView().findViewById<RadioGroup>(R.id.group_path).removeAllViews()
+        val pathGroup = requireView().findViewById<RadioGroup>(R.id.group_path)
+        pathGroup.removeAllViews()
+        // The group remembers the checked id without its buttons, and ids repeat in every build, so
+        // it would otherwise uncheck the new button that has the remembered id.
+        pathGroup.clearCheck()
         if (routes.isEmpty()) return
         // Removes every child page from the previous build, so new pages are not stacked in the
         // container.
@@ -74,60 +89,68 @@
         childFragmentManager.fragments.forEach { staleTransaction.remove(it) }
         staleTransaction.commit()
         currentFragment = null
-        val routeAllButton =
-            layoutInflater.inflate(
-                R.layout.item_radio,
-                requireView().findViewById<RadioGroup>(R.id.group_path),
-                false
-            ) as RadioButton
-        // The "all routes" button gets id 0 and route i gets id i + 1, the same offset the index
-        // lookup below relies on.
-        routeAllButton.id = 0
-        routeAllButton.text = "所有线路"
-        requireView().findViewById<RadioGroup>(R.id.group_path).addView(routeAllButton)
         val routeAllFragment = RouteAllFragment()
         // For example, index 2 resolves to child 3, the third route button; clicking it switches
         // the page, and the row scrolls so the button is in view.
-        routeAllFragment.setSelectPositionListener {
-            // The first child is the "all routes" button, so route buttons are offset by one
-            requireView().findViewById<RadioGroup>(R.id.group_path).getChildAt(it + 1)?.let {
-                it.performClick()
-                requireView().findViewById<HorizontalScrollView>(R.id.container_paths)
-                    .smoothScrollTo(it.left, 0)
-            }
-
-        }
-        routeAllButton.setOnClickListener {
-            if (!isCurrentPage(routeAllFragment)) switchPage(routeAllFragment)
-        }
+        routeAllFragment.setSelectPositionListener { selectRouteButton(it) }
+        addRouteButton(pathGroup, ALL_ROUTES, "所有线路", routeAllFragment)
         routes.forEachIndexed { index, route ->
-            val routeButton =
-                layoutInflater.inflate(
-                    R.layout.item_radio,
-                    requireView().findViewById<RadioGroup>(R.id.group_path),
-                    false
-                ) as RadioButton
-            routeButton.id = index + 1
-            routeButton.text = route.display
-            requireView().findViewById<RadioGroup>(R.id.group_path).addView(routeButton)
             // Each route gets its own page for this build; the route is set on click, just before
             // the page is shown.
             val routeFragment = RouteSingleFragment()
-            routeButton.setOnClickListener {
-                if (!isCurrentPage(routeFragment)) {
-                    routeFragment.setRoute(route)
-                    switchPage(routeFragment)
-                }
+            addRouteButton(pathGroup, index, route.display, routeFragment) {
+                routeFragment.setRoute(route)
             }
         }
-        // Selects "all routes" by default; performClick both checks the radio button and runs its
-        // click listener.
-        routeAllButton.performClick()
+        selectRouteButton(findSelectedRoute(routes))
+    }
 
+    private fun addRouteButton(
+        group: RadioGroup,
+        index: Int,
+        label: CharSequence?,
+        page: BaseFragment,
+        beforeShow: () -> Unit = {}
+    ) {
+        val button = layoutInflater.inflate(R.layout.item_radio, group, false) as RadioButton
+        // The "all routes" button gets id 0 and route i gets id i + 1, the same as its child
+        // position in the group.
+        button.id = index + 1
+        button.text = label
+        button.setOnClickListener {
+            selectedRouteIndex = index
+            selectedRouteLabel = label
+            if (!isCurrentPage(page)) {
+                beforeShow()
+                switchPage(page)
+            }
+        }
+        group.addView(button)
+    }
+
+    private fun findSelectedRoute(routes: List<RouteDetailDisplay.Route>): Int {
+        if (selectedRouteIndex == ALL_ROUTES) return ALL_ROUTES
+        // The old position wins while its label still matches, in case two routes share a label.
+        if (selectedRouteIndex in routes.indices &&
+            routes[selectedRouteIndex].display == selectedRouteLabel
+        ) return selectedRouteIndex
+        return routes.indexOfFirst { it.display == selectedRouteLabel }
     }
 
     private fun isCurrentPage(fragment: BaseFragment): Boolean {
         return currentFragment == fragment
+    }
+
+    private fun selectRouteButton(index: Int) {
+        // The first child is the "all routes" button, so route buttons are offset by one
+        val button = requireView().findViewById<RadioGroup>(R.id.group_path).getChildAt(index + 1)
+            ?: return
+        // performClick both checks the radio button and runs its click listener.
+        button.performClick()
+        if (index == ALL_ROUTES) return
+        val row = requireView().findViewById<HorizontalScrollView>(R.id.container_paths)
+        // Posted because a button that was just added has no position until the next layout.
+        row.post { row.smoothScrollTo(button.left, 0) }
     }
 
     private fun switchPage(fragment: BaseFragment) {
